When the privacy policy screen opens without a connection, the error dialog offers only "Ok", which closes the whole app. Its own message tells the user to fix the connection and retry, but there is no way to retry short of relaunching. The dialog can also be dismissed with back, which leaves the continue view disabled and nothing loaded. The dialog should let the user check the connection again and, once it works, load the policy and enable continuing, all without leaving the screen. "Ok" should still exit the app as it does today.

Right now onCreate disables the continue view, builds a ProgressDialog, and makes a single connectivity check with NetworkUtils.isNetworkConnected. If that check passes, it shows the progress dialog, calls loadUrl on the policy page, enables openAppView and hides the progress dialog. If it fails, it calls showNetworkError, whose only button is the positive "Ok". That button finishes the activity and then calls System.exit(0). The check happens once, at creation, and nothing ever repeats it.

That does not fit the dialog's own text, which ends with "Please ensure that your internet connection is working and retry." A user who switches on wifi after reading it still has nothing to press except Ok, and Ok ends the process. The only path to the policy, and from there to the dashboard, is to launch the app again. There is a second gap. The AlertDialog is built with the default cancelable setting, so back or a tap outside closes it. The screen is then left with an empty WebView and a disabled continue view, and the only exit is back through onBackPressed.

What I want is a "Retry" button beside "Ok" in the same dialog. Retry runs the same connectivity check again. If the connection is up, it loads the page and enables the continue view exactly as onCreate does. If not, it shows the error dialog again. Ok stays the positive button and keeps its finish-and-exit behaviour, so anyone used to pressing Ok sees no difference. Retry goes on the negative button and gets a case in the existing switch inside dialogClickListener, so one listener still handles the whole dialog. I also make the dialog non-cancelable. With a real choice on offer there is no reason to let it vanish and strand the user on a dead screen.

To share the load logic, I move the check-and-load block out of onCreate into a private method, loadPolicyPage. onCreate calls it once, and the Retry case calls it again. I prefer this to copying the block into the click handler. The URL, built from Constants.privacyPolicyUrl plus "bahuchar_maa.html", then lives in one place, together with the order of showProgress, loadUrl, enabling the view and hideProgress. The comment explaining how the URL is assembled moves with the loadUrl call.

The progress dialog needs attention here, and this is the part a plain duplicate would get wrong. hideProgress dismisses progressDialog and then sets the field to null, and its comment says repeat calls do nothing. showProgress, though, calls progressDialog.isShowing() with no check. Today that is safe only because showProgress runs exactly once, right after onCreate creates the dialog. Once loading can happen again, a first attempt that succeeds leaves the field null, and any later call to showProgress would throw a NullPointerException. So the dialog's construction moves out of onCreate and into showProgress, which builds the dialog whenever the field is null. It uses the same message, "Please wait...", and the same setCancelable(false) as before, so the dialog looks and behaves as it did. hideProgress stays as it is.

A side effect of that move: on a launch with no network, no ProgressDialog is created at all until Retry finds a connection. That is harmless. hideProgress already treats a null field as nothing to do, and the field is private, so nothing outside the class depends on it existing.

Consider an offline launch. With the present lines, the user sees "Network Error" with one button, Ok. Pressing it finishes the activity and calls System.exit(0). Pressing back dismisses the dialog and leaves the disabled view. With the new lines, the same launch shows the dialog with Ok and Retry, and back no longer dismisses it. Suppose the user enables the network and presses Retry. The AlertDialog dismisses itself as its buttons normally do. loadPolicyPage finds the network connected. showProgress builds a fresh ProgressDialog because the field is null and shows it. loadUrl requests the policy page, openAppView becomes enabled, and hideProgress dismisses the dialog and nulls the field again.

Now take the same offline launch, but the user presses Retry while still offline. Today that is not possible. With the new lines, loadPolicyPage finds no network and calls showNetworkError(context) again, so the same two-button dialog reappears. The user can keep retrying or press Ok to exit, and does not get stuck either way. Pressing Ok at any point still runs finish followed by System.exit(0), unchanged.

The click listener on openAppView is still set in onCreate after the first load attempt, as before. It is set whether or not the first attempt succeeds, so after a successful Retry the freshly enabled view already has its listener and opens Dashboard2 as usual. The comment above openAppView.setEnabled(false) says the error dialog is the only way out. I update it to say the dialog offers a retry or an exit, since that is now the only way forward from an offline start. The class header comment describes the Ok-only dialog, so I reword it to mention Retry, keeping the part about the privacy_policy preference that Splash reads.

Some things stay the same and I leave them alone. onBackPressed still writes privacy_policy as false. The dialog title and message text do not change. The online path still loads the same URL and enables the same view in the same order. hideProgress is still called right after loadUrl rather than when the page finishes. That means the spinner only covers the start of the request, not the real load. That is a separate matter, and folding a WebViewClient into this work would stretch it beyond the retry feature.

For tests, I want the dialog pinned down in an offline state under Robolectric. The latest AlertDialog should have a positive button labelled "Ok" and a negative button labelled "Retry", and it should not be cancelable. With connectivity still reported as down, clicking Retry should produce a fresh error dialog and leave openAppView disabled. With connectivity switched on before the click, Retry should leave openAppView enabled, the WebView should have requested the policy URL, and no ProgressDialog should remain showing. A second Retry-style load after success must not throw, which covers the null field left by hideProgress. The existing setup in SplashTest, which creates PrivacyPolicy with Robolectric.setupActivity, needs no change. onCreate still runs the same check on creation, and its public surface, including showNetworkError(Context) and onBackPressed, keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy page, hosted remotely, in a WebView and lets the user go on to the
  * dashboard by tapping a text view. onCreate checks connectivity first. When connected, it loads
- * the page and enables the continue view; otherwise it shows a dialog whose Ok button exits the
- * process. Leaving with back sets the privacy_policy preference to false, which Splash reads to
- * choose whether to route here on the next launch.
+ * the page and enables the continue view; otherwise it shows a dialog whose Retry button checks
+ * connectivity again and whose Ok button exits the process. Leaving with back sets the
+ * privacy_policy preference to false, which Splash reads to choose whether to route here on the
+ * next launch.
  */
 package com.calvaro.maabahuchar;
 
@@ -31,6 +32,13 @@
 
     private void showProgress()
     {
+        // hideProgress nulls the field, so the dialog is built here whenever a load starts again.
+        if(progressDialog==null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
         if(!progressDialog.isShowing())
             progressDialog.show();
     }
@@ -43,6 +51,21 @@
             // With the field nulled, repeat calls to hideProgress do nothing.
             progressDialog=null;
         }
+    }
+
+    private void loadPolicyPage()
+    {
+        if(NetworkUtils.isNetworkConnected(context))
+        {
+            showProgress();
+            // The page name is appended to the shared policy base URL taken from Constants.
+            webView.loadUrl(Constants.privacyPolicyUrl + "bahuchar_maa.html");
+            openAppView.setEnabled(true);
+
+            hideProgress();
+        }
+        else
+            showNetworkError(context);
     }
 
     public void showNetworkError(Context con)
@@ -61,13 +84,20 @@
                         // rather than returning to an earlier screen.
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Checks connectivity again; if still offline the dialog is shown anew.
+                        loadPolicyPage();
+                        break;
                 }
             }
         };
 
         builder.setMessage("Error! No Internet Connection. " +
                 "Please ensure that your internet connection is working and retry.")
-                .setPositiveButton("Ok", dialogClickListener).show();
+                .setPositiveButton("Ok", dialogClickListener)
+                .setNegativeButton("Retry", dialogClickListener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -90,24 +120,10 @@
         webView=(WebView)findViewById(R.id.privacypolicy);
         openAppView=(TextView)findViewById(R.id.openapp);
         // The continue view stays disabled unless the page load is started, so with no network the
-        // error dialog is the only way out.
+        // error dialog, which offers a retry or an exit, is the only way forward.
         openAppView.setEnabled(false);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-
-        if(NetworkUtils.isNetworkConnected(context))
-        {
-            showProgress();
-            // The page name is appended to the shared policy base URL taken from Constants.
-            webView.loadUrl(Constants.privacyPolicyUrl + "bahuchar_maa.html");
-            openAppView.setEnabled(true);
-
-            hideProgress();
-        }
-        else
-            showNetworkError(context);
+        loadPolicyPage();
 
 
         openAppView.setOnClickListener(new View.OnClickListener() {
